The stream decoder stub in the File loader tests does a single read into a 16-byte buffer. It only works because the test file holds three bytes. A longer file would be cut off at 16 bytes, and an empty file would make the stub itself throw, since read returns -1. So the stub cannot show that FileStreamLoader passes on a whole file.

The tests should read the stream to its end and cover a file longer than the buffer and an empty file. They should also check that opening a missing file never reaches the decoder, that a failed encode leaves the output untouched, and that copying a source stream larger than a small buffer keeps every byte.

The decoder handed to FileStreamLoader in streamLoaderOpensFileAndClosesIt stores the stream it gets, reads once with in.read(b) into a 16-byte array, and builds a String from b, 0 and the count that read returned. Its comment already says it "reads up to 16 bytes".

That is a weakness of the stub, not of the loader. InputStream.read(byte[]) may return fewer bytes than are available, and it never returns more than the buffer holds. For the three-byte file "abc" the single read happens to return 3 and the result is "abc45".

Two inputs show where the stub breaks. For a 36-character file, the single read returns at most 16. The stub would produce "0123456789abcdef67" for sizes 6 and 7, and the test would blame the loader for truncating.

For an empty file, read returns -1. Calling new String(b, 0, -1, "UTF-8") then throws an index exception from inside the decoder. The stub is unusable for anything but tiny non-empty files, so the test says less about the loader than it seems to.

The fix is to make the stub read until read returns -1. Each chunk goes into a ByteArrayOutputStream, which the file already imports. The String is built from the collected bytes.

I keep the 16-byte buffer on purpose. With a content file longer than 16 bytes, the loop then has to take several turns, so the longer case really exercises repeated reads. For "abc" the result stays "abc45" and the existing assertion holds. The 36-character file gives the full text followed by "67". The empty file gives "" + 1 + 2, which is "12". I update the comment above the read so it describes the loop instead of a single 16-byte read.

With the stub sound, I add cases that lean on it. After decoding the longer file, I again check that reading the kept stream throws IOException. seen[0] is overwritten on every decode, so this confirms the second stream was closed too, not only the first.

For the missing file, the existing check only asserts FileNotFoundException. seen[0] still holds the stream from the earlier decode, so a loader that somehow called the decoder would go unnoticed. I reset seen[0] to null before that call and assert it is still null afterwards, which needs a new static import of assertNull. This pins down that the failure comes from opening the file, before any decoding starts.

In registryPassesFileAndCopiesStream, the null-encode check runs against the same out that already holds {1, 2, 3}. Nothing checks that the encoder left it alone after returning false. I repeat the array assertion right after assertFalse.

The source-encoder check copies only three bytes, so an encoder that copied a single buffer-full would pass. I add a 20000-byte array filled with (byte) i, encode it into a fresh output stream, and compare the arrays. Any realistic copy buffer is smaller than that, so several reads are needed. The pattern makes a dropped or reordered chunk visible unless the chunk's length is a multiple of 256.

I considered reading through a helper method shared by both tests. But only the stub decodes, and the registry test compares raw byte arrays. A local loop in the stub is the smallest change and keeps the test self-contained.

Every existing assertion stays in place and keeps its meaning. The "abc45" expectation, both assertThrows checks in the stream test, the Error check on getSourceDecoder and the NullPointerException check on the cache decoder are unchanged. Only the stub's reading, its comment and the null-encode comment change; everything else is an added check.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +46,17 @@
         // The source encoder copies every byte of the stream into out and reports success.
         assertTrue(registry.getSourceEncoder().encode(new ByteArrayInputStream(new byte[] {1, 2, 3}), out));
         assertArrayEquals(new byte[] {1, 2, 3}, out.toByteArray());
-        // Given null, this encoder reports false instead of throwing.
+        // A stream far larger than any copy buffer arrives whole and in order.
+        byte[] large = new byte[20000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        ByteArrayOutputStream largeOut = new ByteArrayOutputStream();
+        assertTrue(registry.getSourceEncoder().encode(new ByteArrayInputStream(large), largeOut));
+        assertArrayEquals(large, largeOut.toByteArray());
+        // Given null, this encoder reports false instead of throwing, and writes nothing.
         assertFalse(registry.getEncoder().encode(null, out));
+        assertArrayEquals(new byte[] {1, 2, 3}, out.toByteArray());
         // Decoding a File from a stream throws an Error rather than an exception, so assertThrows
         // has to target Error.
         assertThrows(Error.class, () -> registry.getSourceDecoder().decode(new ByteArrayInputStream(new byte[0]), 1, 1));
@@ -62,10 +72,15 @@
             @Override
             public Resource<String> decode(InputStream in, int w, int h) throws IOException {
                 seen[0] = in;
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
                 byte[] b = new byte[16];
-                // Reads up to 16 bytes; for the file "abc" read returns 3, and appending w = 4 and
-                // h = 5 gives "abc45".
-                return new SimpleResource<>(new String(b, 0, in.read(b), "UTF-8") + w + h);
+                // A single read may return fewer bytes than the file holds, so keep reading until
+                // the end of the stream. For the file "abc" this yields "abc", and appending w = 4
+                // and h = 5 gives "abc45".
+                for (int n = in.read(b); n != -1; n = in.read(b)) {
+                    content.write(b, 0, n);
+                }
+                return new SimpleResource<>(new String(content.toByteArray(), "UTF-8") + w + h);
             }
 
             @Override
@@ -81,8 +96,22 @@
         // Reading the kept stream after decode throws, which shows the loader closed the file
         // stream once decoding finished.
         assertThrows(IOException.class, () -> seen[0].read());
+        // A file longer than the decoder's 16-byte buffer arrives whole, and its stream is
+        // closed as well.
+        File longer = tmp.newFile();
+        String text = "0123456789abcdefghijklmnopqrstuvwxyz";
+        try (FileOutputStream out = new FileOutputStream(longer)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        assertEquals(text + "67", loader.decode(longer, 6, 7).get());
+        assertThrows(IOException.class, () -> seen[0].read());
+        // An empty file gives an empty string followed by the size.
+        assertEquals("12", loader.decode(tmp.newFile(), 1, 2).get());
         // For a missing file the FileNotFoundException from opening it reaches the caller
         // unwrapped.
+        seen[0] = null;
         assertThrows(FileNotFoundException.class, () -> loader.decode(new File(tmp.getRoot(), "none"), 1, 1));
+        // Opening fails before decoding starts, so the decoder never sees a stream.
+        assertNull(seen[0]);
     }
 }
